Creating a hotel does not cope well with odd input or odd timing. A missing or whitespace-only name still goes to the server, and a name with stray spaces is sent as typed. A failed reply without alert text produces an empty message. The VIP dialog can be raised on an activity that is already closing, and its button can then open a screen from a finished activity. A cancelled request is reported as a network error.

Each of these cases should end cleanly. The listener should still get false exactly once whenever nothing was created.

Today `createHotel` passes `hotelName` straight to `RetrofitAPIManager.provideClientApi().createHotel(...)` and enqueues the call. Nothing checks the name first. A null name, an empty string or a string of spaces all cost a round trip. The server then either rejects them with some alert or, worse, accepts them and stores a hotel whose name is blank. A name typed as " Sea View " is sent with its padding, and that padding then ends up in the hotel info written to preferences. A blank name can never be a valid hotel, so the view model should refuse it itself.

For the guard I test `hotelName == null || hotelName.trim().isEmpty()` and, when it matches, call `RetrofitAPIManager.successCallback(listener, false)` and return without building a call. That keeps the file's rule that every path reports to the listener exactly once. In this one case the report arrives synchronously, before `createHotel` returns, instead of on the Retrofit callback thread. The activity passes a lambda that reacts to `success`, so it should not mind the earlier timing. I show no message here. The file only has the network-error, success and VIP strings to hand, and calling a blank name a network error would mislead. The caller probably validates its own input field, and this guard is the safety net behind it. Otherwise the trimmed name is what gets sent.

The second weak spot is the failure branch. For any error code other than -3030 it calls `CommonUtils.showLongMessage(obj.alert)` with whatever the server put in `alert`. When the server flags failure but leaves `alert` null or empty, the user sees an empty toast or nothing readable. Depending on how the string overload handles null, it might even fail. I route this through a small `showFailureMessage` helper. It falls back to `R.string.Network_error_please_try_again` when the alert is null or blank after trimming, and otherwise shows the alert unchanged. I also correct the comment above that branch so it no longer claims the server's alert is always shown.

The third issue is timing. The response can arrive after the user has left the screen, and `showOpenVipDialog` then hands a finishing activity to `DialogUtils.showMultiButtonDialog`. Attaching a dialog to a window that is going away is a classic source of bad-token crashes on Android. The confirm lambda also calls `activity.start_activity(VipFunctionActivity.class)` without checking anything, so it could start the VIP screen from an activity that finished while the dialog was up. I add a private `isActivityUsable` check: the activity must be non-null and `isFinishing()` must be false. `showOpenVipDialog` returns early when the check fails. The lambda still dismisses the dialog but only starts the activity if the check passes at click time. `BaseActivity` is probably an ordinary `Activity` subclass, since it launches other activities, so `isFinishing()` should be available. That is worth confirming. I avoid `isDestroyed()` because I do not know the minimum API level.

I considered moving the liveness check into `onResponse` instead. `showOpenVipDialog` is public, though, and anything else that calls it has the same exposure, so the guard belongs inside it. The -3030 branch still reports false to the listener whether or not the dialog appears, which matches what happens today.

The last case is `onFailure`. Retrofit calls it for cancelled calls as well as for transport errors. The file never cancels its call, but if one is ever cancelled, for example as the screen goes away, showing "network error" would be wrong. I wrap the toast in `if (!call.isCanceled())` and keep the `successCallback(listener, false)` unconditional, so the listener contract is unchanged.

I leave the success path alone. The existing comment says plainly that preferences are written only when `hotelInfo` is present but true is reported either way, and that looks deliberate. The -3030 code, the preference key and the message resources are also unchanged, because the server and saved data may depend on them.

Some concrete inputs. With `hotelName` equal to three spaces, the present lines send "   " to the server and report whatever comes back. The new lines send nothing and report false at once. With " Sea View ", the present code sends the padded text and the new code sends "Sea View". With a reply of `errorCode` -1, `isSuccess()` false and `alert` empty, the present code shows an empty message. The new code shows the generic network-error string, and the listener gets false in both. With errorCode -3030 while the activity is finishing, the present code tries to show the dialog. The new code shows nothing and still reports false.

The file's header comment describes the behaviour, so I extend it. It now says that blank names are refused before any request, that the name is trimmed, that an empty alert falls back to the network message, and that the VIP dialog only appears on a live activity. The javadoc on `showOpenVipDialog` gets the same note about finishing activities.

Tests should pin down the following. A null, empty or whitespace-only name never reaches the API and yields exactly one false. A padded name reaches the API trimmed. A failed body with a null or blank alert shows the network-error resource, while a non-blank alert is shown verbatim. `showOpenVipDialog` does nothing for a null or finishing activity. A cancelled call reports false without a toast.

@@ -3,8 +3,11 @@
  * On success it stores the returned hotel info in shared preferences. Every path calls the
  * listener exactly once, and it gets true only when the body is present and flagged successful.
  * One specific error code sends the user toward the VIP function screen through a dialog instead
- * of showing the server's alert. loadData is an empty override because this view model loads
- * nothing by itself.
+ * of showing the server's alert. A missing or blank name is refused before any request is sent,
+ * and the name is trimmed before it goes out. A failure without alert text falls back to the
+ * generic network message, a cancelled call reports false without a message, and the VIP dialog
+ * is only shown while the activity is still open. loadData is an empty override because this
+ * view model loads nothing by itself.
  */
 package com.quavatec.android.client.vm;
 
@@ -38,7 +41,14 @@
     }
 
     public void createHotel(BaseActivity activity, String hotelName, OnSuccessListener listener) {
-        Call<HotelInfoObj> call = RetrofitAPIManager.provideClientApi().createHotel(hotelName);
+        // A missing or blank name can never create a hotel, so it is refused here without a
+        // network round trip; surrounding spaces are dropped so the stored name is clean.
+        if (hotelName == null || hotelName.trim().isEmpty()) {
+            RetrofitAPIManager.successCallback(listener, false);
+            return;
+        }
+        String name = hotelName.trim();
+        Call<HotelInfoObj> call = RetrofitAPIManager.provideClientApi().createHotel(name);
         call.enqueue(new Callback<HotelInfoObj>() {
             @Override
             public void onResponse(@NonNull Call<HotelInfoObj> call, @NonNull Response<HotelInfoObj> response) {
@@ -53,11 +63,12 @@
 
                 if (!obj.isSuccess()) {
                     // For error code -3030 the VIP dialog replaces the alert text; any other
-                    // failure shows the server's alert, and both report false.
+                    // failure shows the server's alert, or the generic network message when the
+                    // alert is empty, and both report false.
                     if (obj.errorCode == -3030) {
                         showOpenVipDialog(activity);
                     } else {
-                        CommonUtils.showLongMessage(obj.alert);
+                        showFailureMessage(obj.alert);
                     }
                     RetrofitAPIManager.successCallback(listener, false);
                     return;
@@ -74,7 +85,10 @@
 
             @Override
             public void onFailure(@NonNull Call<HotelInfoObj> call, @NonNull Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                // A cancelled call is not a network problem, so it only reports false.
+                if (!call.isCanceled()) {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
                 RetrofitAPIManager.successCallback(listener, false);
             }
         });
@@ -82,13 +96,32 @@
 
     /**
      * The confirm action closes the dialog before opening VipFunctionActivity from the given
-     * activity.
+     * activity. Nothing is shown when the activity is missing or already finishing, since a
+     * dialog cannot be attached to a closing window, and the screen is not opened if the
+     * activity finished while the dialog was up.
      */
     public void showOpenVipDialog(BaseActivity activity) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         DialogUtils.showMultiButtonDialog(activity, R.string.this_is_vip_function_please_open_first, R.string.to_open, v -> {
             DialogUtils.dismissDialog();
-            activity.start_activity(VipFunctionActivity.class);
+            if (isActivityUsable(activity)) {
+                activity.start_activity(VipFunctionActivity.class);
+            }
         });
     }
 
+    private static boolean isActivityUsable(BaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void showFailureMessage(String alert) {
+        if (alert == null || alert.trim().isEmpty()) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        } else {
+            CommonUtils.showLongMessage(alert);
+        }
+    }
+
 }
